The tests for walking up to the configured root node always configure ROOT as the root. So nothing checks that a structure entry below some other top node is rejected. Nothing shows that the root setting decides the outcome at all.

The usage walk is also covered only when the first using assembly leads upward. A search that gave up after its first candidate would still pass. No case shows a usage chain that never reaches a structure entry being reported as not found.

Tests should allow choosing the configured root, and should cover these cases.

Today `openWithRoot` writes the fixed value "ROOT" into `DATABASE/Rootknoten/Struktur/Knoten` before it opens the catalogue. Both existing tests build their structure under a node called ROOT. Because of that, the suite cannot tell a helper that honours the configured root from one that always treats the node called ROOT as the root. In the dead-end test, DEAD has no parent and is expected to be unreachable. That assertion already hints that parentless nodes do not count, but it still never shows a parentless node that happens to be called ROOT being rejected when the configuration names something else.

I want the root to be a parameter of the setup. I keep a one-argument form that delegates with "ROOT", so the two existing tests read exactly as before. The two-argument form writes the given name into the Etk.dwk file. The version setting stays the empty string, because every row these helpers write uses empty versions. Both forms are private helpers in a test class, so nothing outside relies on the old signature.

With that option I can write a case that configures TOP as the root. The test builds two branches. TOP holds the structure node LIVE, and LIVE holds the entry L-K for assembly ASM-L. A separate node called ROOT holds the entry R-K for ASM-R, and ROOT is never stored as a child of anything. Under the new setup, `findSourceAssembly` for ASM-L walks L-K, LIVE, TOP and should be found. The walk for ASM-R goes R-K, ROOT and then has nowhere to go, and ROOT is not the configured root, so it should not be found.

Under the current fixed setup, the same data would give the opposite result for ASM-R. It would be found, because ROOT is hard-coded as the root. That contrast is what makes the option worth having: the assertion on ASM-R only means something once the root can be named differently.

On the usage side, the existing test says "the first of two using assemblies". C is used in A and in B, only A leads further up to G, and G has its entry G-K below ROOT. If the helper looks at users in key order, A comes first. A helper that tried only the first user and stopped would pass that test.

The mirror case closes that gap. C is again used in A and B, but now G uses B instead of A. A then dead-ends: no assembly uses it and it has no structure entry. The path to the root runs C, B, G, ROOT. The search must reach B after A fails, so `findAssemblyViaParents` on C should be found. I name it after the second of two users so that the pair of tests reads as a deliberate pair.

The remaining gap is the negative usage case. Every current `findAssemblyViaParents` call expects found, so a helper that always reported found would pass. I add a case where C is used in A, A is used nowhere and has no entry, and ROOT still holds G-K for G so the root itself exists and is reachable. The expected result for C is not found. Keeping the G entry matters. It shows the failure comes from the broken chain and not from an empty structure table.

I considered a case where `ippsettings/rootNodes/selectionPartList` is switched on, to show that the configured root then stops counting. The comment in `openWithRoot` implies that. But what the helper uses instead depends on a user selection stored elsewhere, and I would be guessing its behaviour. Asserting on a guess would make a brittle test, so I leave the setting as it is.

I also thought about a cycle in the structure, such as X below Y and Y below X. If the helper did not guard against cycles, such a test would hang instead of failing, and that is a poor way to learn it. It is a separate concern from the root option and the usage walk, so I leave it out.

Some comments also need to change. The file header says `openWithRoot` writes ROOT and describes exactly two tests, "one" and "the other". Both statements become false, so I rewrite that paragraph. It now says the root is ROOT unless a test names another, and it describes each of the three new scenarios in a sentence. The new two-argument helper gets a short Javadoc. The existing inline comments in the original tests stay, since those tests are unchanged.

All new calls use what the file already uses: `saveNode`, `saveUsage`, `AssemblyId`, the two `ExtNavHelper` methods, and `assertTrue`/`assertFalse`. No imports change. The `@AfterEach` disconnect still works, because every new test calls `openWithRoot`, which sets `project`.

@@ -1,10 +1,12 @@
 /*
  * Checks how ExtNavHelper walks upward from an assembly to the configured root node. openWithRoot
- * writes ROOT as root into the Etk.dwk file before the catalogue opens, and returns in-memory
- * settings with the user's own root selection switched off. saveNode writes STRUKT rows and
- * saveUsage writes KATALOG rows, both with empty versions. One test checks that a dead-end
- * structure parent stays unreachable after another path reached the root; the other follows
- * assembly usages up to a structure entry below ROOT.
+ * writes the given root node (ROOT unless a test names another) into the Etk.dwk file before the
+ * catalogue opens, and returns in-memory settings with the user's own root selection switched off.
+ * saveNode writes STRUKT rows and saveUsage writes KATALOG rows, both with empty versions. The
+ * structure tests check that a dead-end parent stays unreachable after another path reached the
+ * root, and that a parentless node only counts when it is the configured root. The usage tests
+ * follow assembly usages up to a structure entry below ROOT through the first or the second of
+ * two users, and report nothing when no chain of users reaches a structure entry.
  */
 package de.cyvelix.apps.etk.base.extnav;
 
@@ -62,11 +64,18 @@
     }
 
     private ConfigBase openWithRoot(Path dir) throws Exception {
+        return openWithRoot(dir, "ROOT");
+    }
+
+    /**
+     * Writes root (with an empty version) as the configured root node and opens the catalogue.
+     */
+    private ConfigBase openWithRoot(Path dir, String root) throws Exception {
         // The dwk file is written and committed before openCatalogue, so the root setting is
         // already in the file when the project is opened.
         ConfigBase dwk = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("Etk.dwk").toFile(), true, false));
         dwk.startWriting();
-        dwk.setString("DATABASE/Rootknoten/Struktur/Knoten", "ROOT");
+        dwk.setString("DATABASE/Rootknoten/Struktur/Knoten", root);
         dwk.setString("DATABASE/Rootknoten/Struktur/Ver", "");
         dwk.commit();
         project = CatalogueDatabaseH2Test.openCatalogue(dir, "STRUKT", "KATALOG");
@@ -103,6 +112,19 @@
     }
 
     @Test
+    void aParentlessNodeThatIsNotTheConfiguredRootIsNotReached(@TempDir Path dir) throws Exception {
+        ConfigBase psc = openWithRoot(dir, "TOP");
+        // TOP is the configured root; LIVE hangs below it and holds assembly ASM-L
+        saveNode("TOP", "00001", "LIVE", "");
+        saveNode("LIVE", "00001", "L-K", "ASM-L");
+        // ROOT has no parent either, but it is not the configured root this time.
+        saveNode("ROOT", "00001", "R-K", "ASM-R");
+
+        assertTrue(ExtNavHelper.findSourceAssembly(project, psc, new AssemblyId("ASM-L", "")).isFound());
+        assertFalse(ExtNavHelper.findSourceAssembly(project, psc, new AssemblyId("ASM-R", "")).isFound());
+    }
+
+    @Test
     void theRootIsFoundThroughTheFirstOfTwoUsingAssemblies(@TempDir Path dir) throws Exception {
         ConfigBase psc = openWithRoot(dir);
         // C is used in A and B; only A is used further up, in G, which has its entry below ROOT
@@ -116,4 +138,28 @@
 
         assertTrue(ExtNavHelper.findAssemblyViaParents(project, psc, new AssemblyId("C", "")).isFound());
     }
+
+    @Test
+    void theRootIsFoundThroughTheSecondOfTwoUsingAssemblies(@TempDir Path dir) throws Exception {
+        ConfigBase psc = openWithRoot(dir);
+        // C is used in A and B; this time only B is used further up, in G, below ROOT
+        saveUsage("A", "00001", "C");
+        // A is used nowhere and has no structure entry, so the search has to go on to B.
+        saveUsage("B", "00001", "C");
+        saveUsage("G", "00001", "B");
+        saveNode("ROOT", "00001", "G-K", "G");
+
+        assertTrue(ExtNavHelper.findAssemblyViaParents(project, psc, new AssemblyId("C", "")).isFound());
+    }
+
+    @Test
+    void noRootIsFoundWhenNoUsingAssemblyLeadsToAnEntry(@TempDir Path dir) throws Exception {
+        ConfigBase psc = openWithRoot(dir);
+        // C is used only in A, which is used nowhere and has no structure entry
+        saveUsage("A", "00001", "C");
+        // ROOT exists and holds G, but no chain of users connects C to G.
+        saveNode("ROOT", "00001", "G-K", "G");
+
+        assertFalse(ExtNavHelper.findAssemblyViaParents(project, psc, new AssemblyId("C", "")).isFound());
+    }
 }
